The login animator assumes that every request comes at the right moment. Suppose the gates are asked to close while the login UI is still fading out or the gates are still opening. Or suppose a login starts again while the gates are still closing. The new animation then cuts into the running one. Views jump, the gates can end up open with every button disabled, and the end action may never run.

The animator should know which phase it is in. A request that comes too early should be carried out once the current phase finishes. A request for the state the gates are already in or heading to should be ignored, and the end action does not run for it.

The animator runs a fixed chain of steps. hideLoginUi fades out the login UI, and its listener calls openGates. openGates slides the image and the gates away, and its listener enables the log-out buttons. The reverse chain is closeGates, then fadeInLoginUi, then re-enabling the login controls and running endAction. Each step is fired from an AnimationListener of the step before it. Nothing records where in this chain the animator is, so both public entry points start their animations unconditionally.

The `synchronized` keyword on hideLoginUi and closeGates does not help here. The animation callbacks arrive later on the UI thread, after both methods have returned. The lock only keeps two calls from running at the same instant. It does not stop a call from landing in the middle of a two-second slide.

Requests are probably not driven only by the buttons that this class enables and disables. LoginActivity calls closeGates(personalizedMode) and hideLoginUi(personalizedMode). With a lock switch and an external device involved, at least one of those calls probably comes from a device or connection event rather than a tap. Such an event can come at any moment of the animation.

Take a gate 300 px wide and an image 200 px wide. openGates moves the image and the left gate to -((300 + 100) * 2) = -800 px. Now suppose closeGates arrives 500 ms into the 1000 ms fade-out. Today it starts the close translation at once from -800 px to 0, so the gates jump out to a place they never reached and slide back in. The fade-out on loginUi is not touched and still ends at 1000 ms. Its listener then calls openGates, which starts new translations on the same three views and replaces the closing ones. Most likely the gates end open. The login controls stay disabled, because hideLoginUi switched them off. Whether fadeInLoginUi and endAction still run then depends on whether the replaced right-gate animation still reports its end. In every variant the UI ends in a state that no single request asked for.

The reverse overlap is just as bad. Suppose hideLoginUi arrives while fadeInLoginUi is running. It restarts the fade-out from alpha 1, so the half-shown UI pops to fully visible and then fades again. The fade-in's own listener may still enable the login controls and run endAction in the middle of the new hide. The same happens with a repeated call for the same direction: a second hideLoginUi during the fade restarts it from fully opaque.

I want the animator to track its phase explicitly. A private enum State has six values: CLOSED, HIDING_UI, OPENING, OPEN, CLOSING and SHOWING_UI. They follow the order in which the steps chain. The field starts at CLOSED. That matches the constructor, which disables the log-out buttons because the gates are not open yet. hideLoginUi moves to HIDING_UI, openGates to OPENING, closeGates to CLOSING and fadeInLoginUi to SHOWING_UI. The two resting states, OPEN and CLOSED, are reached in the end callbacks.

Each public entry point then looks at the state. hideLoginUi only animates from CLOSED. During CLOSING or SHOWING_UI it records a pending hide, with its cert flag, and returns. In any other phase the gates are already hidden, opening or open. Then it returns after dropping any close that was queued, so the newest request wins. closeGates mirrors this. It only animates from OPEN. It queues itself during HIDING_UI and OPENING. In CLOSED, CLOSING and SHOWING_UI it returns and drops any queued hide.

I considered two other approaches. Cancelling the running animation and starting the opposite one from the current position would need the interpolated offset of a TranslateAnimation midway. The class has no access to that and uses nothing but fixed start and end values. Rejecting early requests outright would lose a real intent: a lock event during the opening would simply vanish. Queuing keeps every view's start offset equal to where the previous animation left it, which closeGates already relies on. It also keeps each request.

The end callbacks become two private synchronized methods. This puts the state changes under the same lock as the public methods. Java locks are reentrant, so these methods can call back into closeGates or hideLoginUi. onGatesOpened sets OPEN. If a close is pending, it clears the flag and calls closeGates with the stored cert. Otherwise it enables the log-out buttons. I avoid enabling and then at once disabling them, which would let a tap slip in. onLoginUiShown sets CLOSED, enables the login controls, runs endAction and then carries out a pending hide. The order keeps the existing promise that endAction runs after the controls are enabled. The state is already CLOSED before endAction runs. So if endAction itself calls hideLoginUi, the call animates normally and clears the pending flag. The queued hide then does nothing.

With the new lines, the example above goes differently. A close at 500 ms into the fade-out hits HIDING_UI and is only recorded. At 1000 ms openGates runs and slides the gates to -800 px over 2000 ms. onGatesOpened sees the pending close and calls closeGates right away, so the log-out buttons are never enabled. The gates slide back from -800 px to 0, and the login UI fades in. onLoginUiShown leaves the animator in CLOSED, with the controls enabled and endAction run once. A hideLoginUi that arrives during SHOWING_UI waits until the fade-in finishes and then starts a clean fade-out from fully visible.

One difference is visible to callers. Today closeGates in the closed state still plays a full close and fade-in and runs endAction. With the new lines it does nothing. The same holds for hideLoginUi while the gates are open. The task asks for this: a redundant request should not replay the animation or trigger endAction. If LoginActivity relies on closeGates as a "reset" in the closed state, that still has to be checked. The likely call sites, after login and on log-out, come from the opposite state and are not affected.

The cert argument is handled per request, as before. A queued request keeps the cert flag it was made with, and the latest request in a direction replaces an earlier one. I do not try to reconcile a hide with cert false followed by a close with cert true. That mismatch exists today and is not what this change addresses.

Several comments and javadocs need updates. The javadocs of hideLoginUi and closeGates must describe the queuing and ignoring. The openGates javadoc must say it enables the log-out buttons only when no close is waiting. The fadeInLoginUi javadoc must mention the queued hide. The comment about the end action moves with the code into onLoginUiShown.

A test, probably with a Robolectric-driven activity and a shadowed animation clock, should pin down four cases. First, a hide followed by a close before any animation ends leaves the animator closed, with the login controls enabled and endAction run exactly once. Second, a close while closed runs no animation and does not call endAction. Third, two hides in a row start only one fade. Fourth, a hide during the fade-in reopens the gates only after endAction has run.

@@ -42,6 +42,51 @@
     private Runnable endAction = null;
 
     /**
+     * <p>The phases the animation goes through, in the order in which they follow each other.</p>
+     */
+    private enum State {
+        /** The gates are closed and the login UI is shown; a login can be started. */
+        CLOSED,
+        /** The login UI is fading out. */
+        HIDING_UI,
+        /** The {@code AirID} image and the gates are sliding out of view. */
+        OPENING,
+        /** The gates are open and the log-out buttons are enabled. */
+        OPEN,
+        /** The {@code AirID} image and the gates are sliding back in. */
+        CLOSING,
+        /** The login UI is fading in again. */
+        SHOWING_UI
+    }
+
+    /**
+     * <p>The phase the animation is in right now. The gates start out closed.</p>
+     */
+    private State state = State.CLOSED;
+
+    /**
+     * <p>Whether the gates were asked to close while they were still on their way open; the close
+     * is carried out as soon as they are open.</p>
+     */
+    private boolean closePending = false;
+
+    /**
+     * <p>The {@code cert} argument of the pending close request.</p>
+     */
+    private boolean pendingCloseCert = false;
+
+    /**
+     * <p>Whether the login UI was asked to hide while the gates were still on their way closed;
+     * the hide is carried out as soon as the login UI is shown again.</p>
+     */
+    private boolean hidePending = false;
+
+    /**
+     * <p>The {@code cert} argument of the pending hide request.</p>
+     */
+    private boolean pendingHideCert = false;
+
+    /**
      * <p>Constructor for a LoginAnimator.</p>
      * @param activity the {@link Activity} this {@code Animator} will be used in.
      * @param endAction a {@link Runnable} to be called when the login UI has faded in, may be null.
@@ -59,9 +104,32 @@
     /**
      * <p>Fades out the login UI and hides the software keyboard, then continues with
      * {@link #openGates()}, the next step of the animation.</p>
+     *
+     * <p>If the gates are still closing or the login UI is still fading in, the request is carried
+     * out once the login UI is fully shown. If the login UI is already hidden or hiding, the
+     * request is ignored and a close that was waiting for the gates to open is dropped.</p>
      * @param cert whether the personalized view is faded out as well
      */
     public synchronized void hideLoginUi(boolean cert){
+
+        switch (state) {
+            case CLOSED:
+                break;
+            case CLOSING:
+            case SHOWING_UI:
+                // The gates are still on their way back; open them again once the login UI is
+                // fully shown.
+                hidePending = true;
+                pendingHideCert = cert;
+                return;
+            default:
+                // Already hiding, opening or open: the newest request asks for open gates, so a
+                // close that was queued in the meantime no longer applies.
+                closePending = false;
+                return;
+        }
+        state = State.HIDING_UI;
+        hidePending = false;
 
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(1000);
@@ -124,9 +192,10 @@
 
     /**
      * <p>Second step of the animation: slides the {@code AirID} image and the gates out of view,
-     * then enables the log-out buttons.</p>
+     * then enables the log-out buttons, unless a close request is waiting for the gates to open.</p>
      */
     private void openGates() {
+        state = State.OPENING;
         // The image and the left gate move left by twice the gate width plus the image half-width.
         // Example: gate 300 px and image 200 px give -(300 + 100) * 2 = -800 px.
         TranslateAnimation airIdAnimation = new TranslateAnimation(0,
@@ -154,7 +223,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                setPersonalizedButtonsEnabled(true);
+                onGatesOpened();
 
             }
 
@@ -167,9 +236,31 @@
 
     /**
      * <p>Slides the {@code AirID} image and the gates back in, then fades in the login UI.</p>
+     *
+     * <p>If the login UI is still fading out or the gates are still opening, the request is carried
+     * out once the gates are fully open. If the gates are already closed or closing, the request
+     * is ignored and a hide that was waiting for the login UI to appear is dropped.</p>
      * @param cert whether the personalized view is faded in as well
      */
     public synchronized void closeGates(final boolean cert){
+        switch (state) {
+            case OPEN:
+                break;
+            case HIDING_UI:
+            case OPENING:
+                // The gates are still on their way open; close them again once they are fully
+                // open, so the views start from where the opening animation leaves them.
+                closePending = true;
+                pendingCloseCert = cert;
+                return;
+            default:
+                // Already closed or closing: the newest request asks for closed gates, so a hide
+                // that was queued in the meantime no longer applies.
+                hidePending = false;
+                return;
+        }
+        state = State.CLOSING;
+        closePending = false;
         // Starts from the same offset openGates ends at, so the views return from where they were
         // left.
         TranslateAnimation airIdAnimation = new TranslateAnimation(-((gateLeft.getWidth() + airIdImage.getWidth() / 2) * 2),
@@ -209,10 +300,12 @@
     }
 
     /**
-     * <p>Makes the login UI appear again, re-enables the login buttons and runs the end action.</p>
+     * <p>Makes the login UI appear again, re-enables the login buttons and runs the end action,
+     * then carries out a hide request that came in while the gates were closing.</p>
      * @param cert whether the personalized view is faded in as well
      */
     private void fadeInLoginUi(boolean cert){
+        state = State.SHOWING_UI;
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(1000);
 
@@ -233,11 +326,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setLoginButtonsEnabled(true);
-                // The end action runs only after the login controls are enabled again.
-                if (endAction != null) {
-                    endAction.run();
-                }
+                onLoginUiShown();
 
             }
 
@@ -245,6 +334,38 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * <p>Called when the gates have finished opening. Enables the log-out buttons, or closes the
+     * gates right away if that was requested while they were still opening.</p>
+     */
+    private synchronized void onGatesOpened() {
+        state = State.OPEN;
+        if (closePending) {
+            // The log-out buttons stay disabled, since the gates close again at once.
+            closePending = false;
+            closeGates(pendingCloseCert);
+        } else {
+            setPersonalizedButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * <p>Called when the login UI has faded in again. Re-enables the login buttons, runs the end
+     * action and then opens the gates again if that was requested while they were closing.</p>
+     */
+    private synchronized void onLoginUiShown() {
+        state = State.CLOSED;
+        setLoginButtonsEnabled(true);
+        // The end action runs only after the login controls are enabled again.
+        if (endAction != null) {
+            endAction.run();
+        }
+        if (hidePending) {
+            hidePending = false;
+            hideLoginUi(pendingHideCert);
+        }
     }
 
     /**
